The Rx wrapper covers removing a conversation, clearing conversations and clearing messages, but there is no way to send a message through it. Code that sends still has to use the raw RongIM callbacks and cannot join the Rx chains the message handler and fragments already build. The class also defines a send-failure exception carrying a message id, yet nothing ever raises it. Sending should be available as an Observable, both for a ready-made message and for a conversation type, target and content. It should yield the sent message once and then complete, or fail with that exception so subscribers can read the id, error code and failed message.

Today the class wraps three RongIM operations, and all of them take a `RongIMClient.ResultCallback<Boolean>`. Each public method defers to a private emit helper inside `Observable.create`, and the helper hands RongIM an `EmitterCallback` that turns `onSuccess` into one `onNext` plus `onComplete`, and `onError` into an `ErrorCodeException`. Sending a message is the most common RongIM call an app makes, and it has no wrapper here. The odd part is that `SendMessageException` is already defined, with a boxed `Integer` message id next to the error code, but nothing constructs it. That is a half-finished feature: the failure type for sending exists while the sending Observable does not.

Sending cannot reuse `EmitterCallback`. RongIM reports sends through `IRongCallback.ISendMessageCallback`, not through `ResultCallback`. That interface has three methods. `onAttached` fires once the message is stored locally, `onSuccess` fires once it has been delivered to the server, and `onError` receives the message together with the error code. So I need a second bridge class next to `EmitterCallback` that implements that interface and forwards to an `ObservableEmitter<? super Message>`. It keeps the same disposal guard, so a late result after the subscriber has gone is dropped rather than pushed into a finished stream.

I thought about making `EmitterCallback` generic enough for both callback shapes, but the two RongIM types are unrelated. One is an abstract class with `onSuccess(T)` and `onError(ErrorCode)`, the other an interface with three methods that all take a `Message`. Forcing them into one class would mean an adapter layer that is larger than a small dedicated class. A separate `SendCallback` keeps `EmitterCallback` exactly as it is, which matters because the three existing Observables, and everything that already subscribes to them, rely on it.

What should the Observable emit? The existing methods follow a single-result contract: one value, then completion. I keep that for sending. `onAttached` emits nothing, and `onSuccess` emits the sent `Message` and completes. Emitting the attached message as a first item would look like a progress event, but it would break the one-value shape that callers of these helpers expect, for example `flatMapObservable` chains that treat the result as a single outcome. The `onAttached` override stays empty, with a comment saying why.

On failure the callback raises `SendMessageException`. RongIM's `onError` gives the `Message` itself, and that is more useful to a subscriber than the bare id, for instance to show the failed bubble or resend the same object. So I give `SendMessageException` a second constructor that takes the `Message`, derives the id from `message.getMessageId()`, and keeps the message behind a new getter. The existing `(Integer, ErrorCode)` constructor stays unchanged, so any code that builds the exception itself from an `Integer` id still compiles. I chain through `this(...)` so the id and code stay in one place.

The message in `onError` might be null, for instance if the send fails before a local copy exists. The boxed `Integer` id was probably chosen for exactly that case. The new constructor passes `message == null ? null : message.getMessageId()`. Because one branch is the null literal and the other an `int`, the conditional has type `Integer`, so a null message gives a null id and a null failed message instead of a `NullPointerException` inside the error path. `getMessage()` is inherited and still returns the enum name of the code, or null when no code is given.

There are two public entry points. One takes a ready `Message` plus push content and push data, for callers that have already built or kept a message, such as a resend. The other takes a conversation type, a target id and a `MessageContent`, which matches how the existing methods are called with a type and a `targetId`. It builds the message with `Message.obtain(targetId, conversationType, content)`. I call `obtain` inside the `create` lambda, not in the method body, so every subscription builds a fresh message. That fits the class comment's promise that the RongIM call runs once per subscription and not when the method is called. A `retry()` on that Observable therefore attempts a fresh send. With the `Message` overload, a resubscription sends the same object again. RongIM then probably resends the stored message, which is what a caller passing a message explicitly would expect.

The new helper has the same shape as the others, with a parameter list of message, push content, push data and emitter, and it declares `throws Exception` to match the lambda. Unlike the existing helpers I type the emitter as `ObservableEmitter<Message>` rather than raw. The lambda target is `Observable<Message>`, so that typing is free and avoids another unchecked construction. I do not touch the raw types in the other helpers, since that is unrelated to this feature.

A few other things go with this. The file needs imports for `IRongCallback`, `Message` and `MessageContent`. The header comment says the class turns three operations into Observables and describes only `EmitterCallback`, so it would become false. I rewrite it to name sending and the second callback and its failure type. The doc on `SendMessageException` now says it is raised by the send Observable and also carries the failed message.

Take an example: sending a text content to private target "42" with null push content and push data. Under the current code there is no Rx path at all, and the caller has to implement `ISendMessageCallback` by hand. Under the new code, subscribing calls `Message.obtain("42", PRIVATE, content)`, hands it to RongIM, ignores `onAttached`, and on `onSuccess(sent)` the subscriber receives `sent` once and then `onComplete`. If RongIM instead calls `onError(msg, code)` where `msg.getMessageId()` is 17, the subscriber's `onError` receives a `SendMessageException` whose `getMessageId()` is 17, whose `getErrorCode()` is `code`, whose `getFailedMessage()` is `msg`, and whose `getMessage()` is `code.name()`.

Second example: `onError(null, code)`. The new constructor yields a null id and a null failed message, and the error still reaches the subscriber as a `SendMessageException`, which is also an `ErrorCodeException`. A subscriber that only handles `ErrorCodeException`, as it may already do for the conversation calls, still gets the code.

Tests should pin down several things. Nothing is sent until subscription, and each subscription to the content-based overload builds a new message. `onAttached` alone emits nothing and does not complete. `onSuccess` gives exactly one item and completion. `onError` with a message and with null gives the expected id, code and failed message. After disposal, neither callback reaches the subscriber. The existing three Observables need a regression check that they still emit a single `Boolean` and complete, since `EmitterCallback` is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Turns three callback-based RongIM operations into RxJava Observables: removing one conversation,
- * clearing conversations of the given types, and clearing one conversation's messages. Each public
- * method calls a private emit helper inside Observable.create, so the RongIM call runs once per
- * subscription rather than when the method is called. The helper hands RongIM an EmitterCallback.
- * That callback reports success as one Boolean followed by completion, and reports failure as an
- * ErrorCodeException carrying the RongIM error code.
+ * Turns callback-based RongIM operations into RxJava Observables: removing one conversation,
+ * clearing conversations of the given types, clearing one conversation's messages, and sending a
+ * message. Each public method calls a private emit helper inside Observable.create, so the RongIM
+ * call runs once per subscription rather than when the method is called. The conversation helpers
+ * hand RongIM an EmitterCallback. That callback reports success as one Boolean followed by
+ * completion, and reports failure as an ErrorCodeException carrying the RongIM error code. Sending
+ * uses a SendCallback, which emits the sent Message and completes, or fails with a
+ * SendMessageException carrying the message id, the failed message and the error code.
  */
 package com.quadanix.mobileservice.util.rx;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 public class RxRongIMClient {
 
@@ -26,6 +31,15 @@
         return io.reactivex.Observable.create(emitter -> emitClearMessages(conversationType, targetId, emitter));
     }
 
+    public static io.reactivex.Observable<Message> sendMessage(final Conversation.ConversationType conversationType, final String targetId, final MessageContent content, final String pushContent, final String pushData) {
+        // The message is built per subscription, so a retry sends a fresh message.
+        return io.reactivex.Observable.create(emitter -> emitSendMessage(Message.obtain(targetId, conversationType, content), pushContent, pushData, emitter));
+    }
+
+    public static io.reactivex.Observable<Message> sendMessage(final Message message, final String pushContent, final String pushData) {
+        return io.reactivex.Observable.create(emitter -> emitSendMessage(message, pushContent, pushData, emitter));
+    }
+
     private static void emitClearMessages(final Conversation.ConversationType conversationType, final String targetId, final io.reactivex.ObservableEmitter emitter) throws Exception {
         EmitterCallback<Boolean> callback = new EmitterCallback(emitter);
         RongIM.getInstance().clearMessages(conversationType, targetId, callback);
@@ -34,6 +48,11 @@
     private static void emitClearConversations(final Conversation.ConversationType[] conversationTypes, io.reactivex.ObservableEmitter emitter) throws Exception {
         EmitterCallback<Boolean> callback = new EmitterCallback(emitter);
         RongIM.getInstance().clearConversations(callback, conversationTypes);
+    }
+
+    private static void emitSendMessage(final Message message, final String pushContent, final String pushData, final io.reactivex.ObservableEmitter<Message> emitter) throws Exception {
+        SendCallback callback = new SendCallback(emitter);
+        RongIM.getInstance().sendMessage(message, pushContent, pushData, callback);
     }
 
     /**
@@ -63,6 +82,38 @@
                 // single-result call.
                 emitter.onNext(t);
                 emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Bridges one RongIM send callback to one emitter. The locally stored copy reported by
+     * onAttached is not emitted, so the Observable still yields a single result: the sent message.
+     */
+    private static class SendCallback implements IRongCallback.ISendMessageCallback {
+        private io.reactivex.ObservableEmitter<? super Message> emitter;
+
+        public SendCallback(io.reactivex.ObservableEmitter<? super Message> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+            // Stored locally but not sent yet; nothing to emit.
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(message);
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new SendMessageException(message, errorCode));
             }
         }
     }
@@ -99,20 +150,32 @@
     }
 
     /**
-     * Carries the id of the message involved along with the error code; the id is a boxed Integer
-     * and so may be null.
+     * Raised when sending fails. Carries the id of the message involved along with the error code;
+     * the id is a boxed Integer and so may be null. When built from a Message, it also keeps that
+     * message, which may be null too.
      */
     public static class SendMessageException extends ErrorCodeException {
 
         private Integer messageId;
+
+        private Message failedMessage;
 
         public SendMessageException(Integer messageId, RongIMClient.ErrorCode errorCode) {
             super(errorCode);
             this.messageId = messageId;
         }
 
+        public SendMessageException(Message message, RongIMClient.ErrorCode errorCode) {
+            this(message == null ? null : message.getMessageId(), errorCode);
+            this.failedMessage = message;
+        }
+
         public Integer getMessageId() {
             return messageId;
         }
+
+        public Message getFailedMessage() {
+            return failedMessage;
+        }
     }
 }
